The dialogs after an alliance battle are decided one at a time, as each one's turn comes. A later dialog can therefore show another battle's result if the map has moved on, and the time-up dialog is dropped if the battle data is gone by then. Entries that open nothing also get queued, for example rankings a pvp result does not contain, or follow-ups requested outside alliance mode. Settle the whole sequence when results are requested, keeping today's dialogs, contents and order, so every dialog belongs to that battle and nothing empty is queued.

showResultDialog decides only the first step of the result sequence. For alli and adventure it either goes straight to showStatisticDialog, or, on a non-sea timeout, posts the time-up dialog and queues a creator that calls showStatisticDialog(0) later. That method checks for self in its turn and may queue yet another creator for the war dialog. The sequence is never written down as a whole; it emerges from nested callbacks.

The cause of the trouble is that each step reads fields at the moment it runs. The war and self-reward runnables put resultJO into the extras when they fire, the ranking runnable reads resultJO and plan.isWin() then, and the time-up runnable asks for the armies and node counts then. Between showResultDialog and the last dialog the player has to close the earlier ones, which can take any amount of time. The battle manager creates its LogicMap once as a field and probably reuses it for the next battle, so those fields can belong to something else by then.

The time-up runnable shows the same weakness from the other side. It checks data again and returns if it is null, because the names come from data. That avoids a failure, but the dialog silently disappears while the statistics creator behind it is already queued. If the page holds the two armies it was made for, the check has no reason to exist.

The second problem is queue entries that open nothing. In pvp with self present, showResultDialog queues the ranking step without looking at ranks; showRankingDialog only finds out on its turn that there are none, and returns. Probably the queue moves on when a dialog closes, so an entry that opens no dialog can leave whatever is behind it waiting. The alliance mode check has the same shape: outside that mode the first dialog is skipped, yet the follow-up is still queued.

So I want the list of dialogs settled once, in showResultDialog, and only real dialogs put into it. createResultPages builds that list for the plan's mode, and showResultDialog posts the first page with the caller's delay and queues the rest in order. The switch then reads as a plain statement of which pages a battle gets, and showStatisticDialog, which existed only to chain two dialogs, is no longer needed.

Each page is a small ResultPage, a Runnable whose run fills the extras and opens the dialog. It carries two operations that the helpers repeat today: post, which checks alliance mode and hands itself to HandlerActivity, and queue, which wraps a post with delay 0 in a DialogCreator. I considered an enum of pages with one big switch to open them, but an enum constant has nowhere to keep the data of one particular battle, and that is the point here. Copying every field inside the existing nested callbacks would fix the stale data but leave the chaining and the empty entries.

What each page captures needs some care. The war and self-reward pages take the result JSON as a parameter deliberately called resultJO, hiding the field, so the body of run uses the captured object. The time-up page captures the two ArmyData objects and the two counts, and the ranking page captures the ranks object and the win flag. I keep getName() and the conversion into RankData inside run, because malformed content should not start failing in the caller of showResultDialog, ahead of dialogs that are fine.

Take an alli battle that is not a sea map, with t_o true, self present and a delay of 1000. Today dialog 369 is posted with 1000 and one creator is queued; on its turn it posts 370 with 0 and queues another creator, which finally posts 363 with 0. With the new code the list is 369, 370, 363 from the start: the first is posted with 1000, and the other two are queued together and each posts with 0. The player sees the same three dialogs in the same order. Without self the list is 369, 363, which also matches.

There is one small difference in that case. Today the creator for 363 joins the queue only once 370 has been posted, so something queued meanwhile by other code can land between them. Now both are queued immediately and stay together, which is what a result sequence should do. It relies on the queue giving one creator a turn at a time; that is probably so, since one dialog is meant to follow another, but it still has to be checked in HandlerDialog.

Now take pvp with self present and no ranks. Today 370 is posted and a ranking creator is queued that does nothing when its turn comes. With the new code the list holds only 370 and the queue is untouched. With both self and ranks the result is 370 then 393 as before, with ranks only it is 393 with the caller's delay, and with neither the list is empty and nothing happens, as now. I decide by optJSONObject("ranks") being non-null rather than by has, so a ranks value that is not an object is skipped instead of failing on the null jo inside the runnable.

Two conditions must not shift while I restructure. A sea map never gets the time-up dialog even if timeOut is true, so the new test combines timeOut with a map mode other than Sea. The alliance mode check also has to happen twice: once at the top of showResultDialog, so nothing is queued outside that mode, and again in post, because a queued page may get its turn after the player has left the mode. That second check keeps the present behaviour for queued dialogs.

The visible consequence of capturing is that the time-up dialog now appears even if the battle data is set to null during the delay. I think that is right: the result was requested while data was loaded, and the war dialog posted by the same code never had such a check. The description of loadBattleData says that the data-guarded methods do nothing after null, so it should also say that pages already posted or queued are not affected. The notes on the result fields and at the head of the file need the same adjustment.

The signature of showResultDialog stays, as do the dialog ids and the extra keys, so callers and the dialogs themselves have nothing to adapt. Calling it before finish remains wrong in alliance mode, since resultJO is still read while the list is being made; I am not changing that contract.

A test should pin the sequence per mode: alli with and without timeout, the same on a sea map, each with and without self, and pvp with the four combinations of self and ranks. It should also check that only the first page uses the delay and that outside alliance mode the queue stays empty. The most valuable case finishes one battle, requests its results, then loads and finishes another before the queue is worked off, and expects every extra to come from the first battle. A variant that loads null during the delay should still open the time-up dialog with the right names.

@@ -5,8 +5,8 @@
  * connections from mapConfig and reads plan. Each battle event (new unit, march, arrival, fight,
  * transfer, harvest) updates both AlliBattleData and the local unit list, then passes the change
  * to the listener if one is attached. update moves status on from the plan's start time and, while
- * running, ticks every connection. finish stores the result JSON that showResultDialog later uses
- * to queue the result dialogs.
+ * running, ticks every connection. finish stores the result JSON; showResultDialog then settles the
+ * whole sequence of result pages at once, posts the first and queues the rest.
  */
 package com.brarotra.fantasyland.war.alliance.engine;
 
@@ -105,7 +105,8 @@
 	private int defenceNodeCount;
 
 	/**
-	 * Set by finish and read by showResultDialog and its helpers, so finish must come first.
+	 * Set by finish and read while showResultDialog lists the result pages, so finish must come
+	 * first. The pages keep what they need and do not come back to these fields.
 	 */
 	private JSONObject resultJO;
 	private boolean timeOut;
@@ -147,7 +148,8 @@
 
 	/**
 	 * Passing null stores null and leaves the old nodes and units in place. After that, update and
-	 * the other data-guarded methods do nothing.
+	 * the other data-guarded methods do nothing. Result pages already posted or queued are not
+	 * affected, because they hold their own data.
 	 */
 	public void loadBattleData(AlliBattleData battleData)
 	{
@@ -762,77 +764,75 @@
 		return getUnit(DataManager.instance.getUserKey(), index);
 	}
 
+	/**
+	 * Posts the first result page with the given delay and queues the others behind it in order.
+	 * The whole sequence is settled here, so every page belongs to the battle that is loaded and
+	 * finished at this moment, even if the map moves on before the last page opens.
+	 */
 	public void showResultDialog(int delay)
 	{
 		if (data == null)
 			return;
-		// alli and adventure show statistics, but a non-sea timeout first shows the time-up dialog
-		// and queues statistics with no delay. pvp shows the self reward, then queued rankings,
-		// when self is present; otherwise it shows rankings only. Other modes show nothing.
+
+		// No result page opens outside alliance mode, so none is put in the queue either.
+		if (!GameManager.instance.isAlliMode())
+			return;
+
+		List<ResultPage> pages = createResultPages();
+		for (int i = 0, size = pages.size(); i < size; i++)
+		{
+			ResultPage page = pages.get(i);
+			if (i == 0)
+				page.post(delay);
+			else
+				page.queue();
+		}
+	}
+
+	/**
+	 * Lists the pages of the current result in the order they are shown. Only pages that have
+	 * something to show are listed, and modes without a result dialog give an empty list.
+	 */
+	private List<ResultPage> createResultPages()
+	{
+		List<ResultPage> pages = new ArrayList<ResultPage>();
 		switch (plan.getMode())
 		{
 		case alli:
 		case adventure:
-			if (plan.getMapMode() == MapConfig.Mode.Sea)
-				showStatisticDialog(delay);
-			else if (timeOut)
-			{
-				// Show time up dialog
-				showTimeupDialog(delay);
-
-				// Show war result dialog
-				HandlerDialog.queueDialog(new HandlerDialog.DialogCreator() {
-
-					@Override
-					public void showDialog(Activity context)
-					{
-						showStatisticDialog(0);
-					}
-				});
-			}
-			else
-				showStatisticDialog(delay);
+			// A sea battle gets no time-up page, even when its result has t_o true.
+			if (timeOut && plan.getMapMode() != MapConfig.Mode.Sea)
+				pages.add(createTimeupPage());
+			if (resultJO.has("self"))
+				pages.add(createSelfRewardPage(resultJO));
+			pages.add(createWarPage(resultJO));
 			break;
 
 		case pvp:
 			if (resultJO.has("self"))
-			{
-				showSelfRewardDialog(delay);
-				HandlerDialog.queueDialog(new HandlerDialog.DialogCreator() {
-
-					@Override
-					public void showDialog(Activity context)
-					{
-						showRankingDialog(0);
-					}
-				});
-			}
-			else
-			{
-				showRankingDialog(delay);
-			}
-
+				pages.add(createSelfRewardPage(resultJO));
+			// Without ranks there is no ranking page to wait for.
+			JSONObject ranks = resultJO.optJSONObject("ranks");
+			if (ranks != null)
+				pages.add(createRankingPage(ranks));
 			break;
 		default:
 			break;
 		}
-	}
-
-	private void showRankingDialog(int delay)
-	{
-		// Runs only in alliance mode and only when the result holds ranks.
-		if (!GameManager.instance.isAlliMode() || !resultJO.has("ranks"))
-			return;
-
-		HandlerActivity.postRunnable(new Runnable() {
+		return pages;
+	}
+
+	private ResultPage createRankingPage(final JSONObject ranks)
+	{
+		final boolean win = plan.isWin();
+		return new ResultPage() {
 
 			@Override
 			public void run()
 			{
-				JSONObject jo = resultJO.optJSONObject("ranks");
-				HandlerActivity.putExtra("win", plan.isWin());
-				HandlerActivity.putExtra("self", getData(jo.optJSONArray("self")));
-				HandlerActivity.putExtra("target", getData(jo.optJSONArray("target")));
+				HandlerActivity.putExtra("win", win);
+				HandlerActivity.putExtra("self", getData(ranks.optJSONArray("self")));
+				HandlerActivity.putExtra("target", getData(ranks.optJSONArray("target")));
 				HandlerActivity.showSafeDialog(393);
 			}
 			
@@ -850,61 +850,38 @@
 				}
 				return dataArray;
 			}
-		}, delay);
-	}
-
-	private void showStatisticDialog(int delay)
-	{
-		// The self-reward dialog comes first and the war dialog is queued behind it; without self
-		// the war dialog uses the delay directly.
-		if (resultJO.has("self"))
-		{
-			showSelfRewardDialog(delay);
-			HandlerDialog.queueDialog(new HandlerDialog.DialogCreator() {
-
-				@Override
-				public void showDialog(Activity context)
-				{
-					showWarDialog(0);
-				}
-			});
-		}
-		else
-			showWarDialog(delay);
-	}
-
-	private void showTimeupDialog(int delay)
-	{
-		// Every dialog helper here returns at once outside alliance mode.
-		if (!GameManager.instance.isAlliMode())
-			return;
-
-		HandlerActivity.postRunnable(new Runnable() {
+		};
+	}
+
+	private ResultPage createTimeupPage()
+	{
+		// The armies and counts are taken now, because data may be replaced or null by the time
+		// the page opens. Attacker and defender come from the defence-side flag: on the defence
+		// side, the first target army is the attacker.
+		final ArmyData attackArmy = getAttackArmyData();
+		final ArmyData defenceArmy = getDefenceArmyData();
+		final int attackCount = getAttackNodeCount();
+		final int defenceCount = getDefenceNodeCount();
+		return new ResultPage() {
 
 			@Override
 			public void run()
 			{
-				// Checked again at run time because the runnable fires after a delay.
-				if (data == null)
-					return;
-
-				// Attacker and defender names come from the defence-side flag: on the defence
-				// side, the first target army is the attacker.
-				HandlerActivity.putExtra("attackUser", getAttackArmyData().getName());
-				HandlerActivity.putExtra("de_user", getDefenceArmyData().getName());
-				HandlerActivity.putExtra("attack", getAttackNodeCount());
-				HandlerActivity.putExtra("defence", getDefenceNodeCount());
+				HandlerActivity.putExtra("attackUser", attackArmy.getName());
+				HandlerActivity.putExtra("de_user", defenceArmy.getName());
+				HandlerActivity.putExtra("attack", attackCount);
+				HandlerActivity.putExtra("defence", defenceCount);
 				HandlerActivity.showSafeDialog(369);
 			}
-		}, delay);
-	}
-
-	private void showWarDialog(int delay)
-	{
-		if (!GameManager.instance.isAlliMode())
-			return;
-
-		HandlerActivity.postRunnable(new Runnable() {
+		};
+	}
+
+	/**
+	 * The parameter shadows the field on purpose, so the page keeps the result it was made for.
+	 */
+	private ResultPage createWarPage(final JSONObject resultJO)
+	{
+		return new ResultPage() {
 
 			@Override
 			public void run()
@@ -912,15 +889,15 @@
 				HandlerActivity.putExtra("re", resultJO);
 				HandlerActivity.showSafeDialog(363);
 			}
-		}, delay);
-	}
-
-	private void showSelfRewardDialog(int delay)
-	{
-		if (!GameManager.instance.isAlliMode())
-			return;
-
-		HandlerActivity.postRunnable(new Runnable() {
+		};
+	}
+
+	/**
+	 * The parameter shadows the field here as well, for the same reason as in createWarPage.
+	 */
+	private ResultPage createSelfRewardPage(final JSONObject resultJO)
+	{
+		return new ResultPage() {
 
 			@Override
 			public void run()
@@ -928,7 +905,7 @@
 				HandlerActivity.putExtra("re", resultJO);
 				HandlerActivity.showSafeDialog(370);
 			}
-		}, delay);
+		};
 	}
 
 	private void setWaiting()
@@ -1016,4 +993,38 @@
 		quit,
 		unknown;
 	}
+
+	/**
+	 * One dialog of the battle result. run fills the extras and opens the dialog; it uses only
+	 * what the page was created with, never the current state of the map.
+	 */
+	private static abstract class ResultPage implements Runnable
+	{
+		/**
+		 * Opens the page after the delay. The mode is checked here too, because a queued page may
+		 * get its turn after the player has left alliance mode.
+		 */
+		public void post(int delay)
+		{
+			if (!GameManager.instance.isAlliMode())
+				return;
+
+			HandlerActivity.postRunnable(this, delay);
+		}
+
+		/**
+		 * Puts the page behind the dialogs already queued; it opens without delay on its turn.
+		 */
+		public void queue()
+		{
+			HandlerDialog.queueDialog(new HandlerDialog.DialogCreator() {
+
+				@Override
+				public void showDialog(Activity context)
+				{
+					ResultPage.this.post(0);
+				}
+			});
+		}
+	}
 }
